The attribute reading in VmlShape handles every attribute twice: once in a switch keyed by local name, and again in an identical switch keyed by the resolved qualified name. These are fourteen cases copied verbatim, and they already differ in small ways, such as indentation. Any new attribute, renamed field or change of parse rule has to be made in both places. If one copy is missed, an attribute reads differently depending on whether it carries a prefix. Each attribute's parse rule should live in exactly one place, while parsing results and accepted names stay exactly as they are today.

Today readAttributes walks the attributes with moveToNextAttribute and skips any named exactly xmlns. For each remaining attribute it looks up the local name in ATTRIBUTE_INDEX and switches on the resulting position. Cases 0 to 13 each store the value in one field: through AccessMode.parse for v:ext, through BooleanText.parse for the flags, through RotationAngle.parse for angle, or as the raw string. A default branch clears a local found flag. When found is false, a second switch on the position of resolveQualifiedName(reader) repeats the same fourteen cases line for line, and it has no default.

The repetition is the weakness. The comment above the first switch already says that reordering the table means renumbering both switches. In practice, every change to the mapping between a name and a field has to be made twice by hand. The two copies have already drifted in form: the angle assignment in the first switch is indented with spaces, and the one in the second with tabs. Nothing in the structure stops the parse call from drifting as well. If it did, an attribute like angle would be parsed one way under its bare name and another way when it only resolves through the qualified name. That kind of split is hard to notice from the outside, because both paths fill the same field.

The two switches are identical except for how they end. The first reports through found whether it matched, and the second ignores that. So the natural shape is one private method that takes the table position and the reader, stores the value for positions 0 to 13, and returns whether it matched. I call it applyAttribute. readAttributes then reduces to a local-name lookup and, only when that returns false, the qualified-name lookup, whose result is ignored just as the second switch's absence of a default ignored it.

I pass the reader rather than a string value so that getValue is still called only inside a matching case, exactly as now. Reading the value up front would change nothing observable for a plain reader. Keeping the call inside the case, though, keeps the new method a faithful copy of the existing branches and avoids assuming anything about how cheap getValue is.

I considered a more ambitious table-driven design that would also drive writeXml from the same position numbering, with a per-position formatter and a loop over the names. It would remove the fourteen if blocks on the write side too. But writeXml is not duplicated. Each if there is written once, and its default check differs per field: lengthSpecified is compared with DEFAULT_LENGTH_SPECIFIED while the other ints are compared with 0. Folding those into a loop would move the defaults away from their attribute names without removing any real repetition. The duplication that actually costs something is the pair of read switches, so that is where the work goes.

I also considered keeping one switch but feeding it a single index computed up front: the local-name position if it is valid, otherwise the qualified one. That would need a way to tell whether the first position is valid. I would have to assume what indexOf returns for a missing name, probably -1, and duplicate the notion of a valid range outside the switch. Letting the switch's own default answer that question avoids the assumption completely, because any position the switch does not know returns false, whatever value indexOf uses for a missing name.

The first example is an attribute whose qualified name is v:ext and whose local name is ext. At present, the local-name lookup finds no entry, because the table holds only the prefixed form, so the first switch falls into default and found becomes false. The qualified lookup then probably yields v:ext, position 0, and vmlExt is set to AccessMode.parse of the value. With the new lines, applyAttribute for the local-name position returns false from its default. The second call gets position 0 and sets vmlExt the same way.

The second example is lengthspecified="t". Now, the local name maps to position 8, lengthSpecified becomes BooleanText.parse("t"), found stays true, and the qualified switch is skipped. With the new lines, the first call hits case 8, stores the same parsed value and returns true, so the second lookup is never made. An unknown attribute such as foo matches neither lookup in either version and leaves every field untouched.

The edge cases follow from the same equivalence. An attribute matching by local name never reaches the qualified lookup, so resolveQualifiedName is still called only for unmatched attributes, exactly as the found flag arranged. An attribute that matches in neither lookup is silently ignored, as before, because the old second switch had no default and the new second call discards its result. The xmlns skip and the closing moveToElement stay where they are, so readXml still checks isEmptyElement on the element itself.

Nothing outside readAttributes changes behaviour. ATTRIBUTE_INDEX keeps its contents and order, so readXml's child lookup, which only ever reaches its default branch, is unaffected. The constructors, setDefaults and writeXml stay untouched. Callers that build the shape with new VmlShape(reader) and write it back with writeXml("o", writer, name) get the same field values and the same output as before. The new method is private, so no other class sees a new name.

Several comments need mending. The note above the first switch about renumbering both switches becomes false. Its point, that case numbers follow the table order, moves to the top of applyAttribute and now speaks of one switch. The "Same branches again" comment describes a second switch that no longer exists, so the lookup order and the reason v:ext needs the qualified lookup are described at the single call site instead. The summary on ATTRIBUTE_INDEX is extended to say that its positions are applyAttribute's case numbers. The file header's remark that setDefaults, the parse calls and the write checks must agree is made more precise: the parse calls now sit in one method that both lookups share.

The fourteen cases keep the field assignments of today. this. is used where the old lines used it, and the angle case keeps its bare assignment. Each case now returns true instead of breaking, because returning is what carries the match result the found flag used to hold. The method returns boolean, and its default returns false.

A test should pin down both lookup paths and the fall-through rule. A shape read from an element carrying v:ext, on, angle, lengthspecified and a string attribute such as gap should write those same attributes back. An element carrying only an unknown attribute should write back no attributes. A reader whose local names all match should show that the second lookup does not disturb a field already set. The most direct check is an attribute whose local name matches the table: its value must come out exactly as BooleanText or RotationAngle formats it, not altered by a qualified-name match.

@@ -3,7 +3,8 @@
  * each attribute through ATTRIBUTE_INDEX, by local name and then by qualified name, into int codes
  * or raw strings, while readXml skips all child content up to the matching end tag. writeXml
  * writes the attributes back in table order, leaving out values at their defaults, so setDefaults,
- * the parse calls and the write checks must agree on what counts as absent.
+ * the parse calls in applyAttribute and the write checks must agree on what counts as absent. Both
+ * name lookups go through applyAttribute, so each attribute is parsed in one place only.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -84,7 +85,7 @@
 	{
 	}
 
-	/// <summary>  Name mapping/indexing utility. </summary>
+	/// <summary>  Name mapping/indexing utility; positions are the case numbers of applyAttribute. </summary>
 	private static final NameTable ATTRIBUTE_INDEX = new NameTable(new String[] { "v:ext", "on", "type", "gap", "angle", "dropauto", "drop", "distance", "lengthspecified", "length", "accentbar", "textborder", "minusx", "minusy" });
 
 	/// <summary>  Reads an instance of this class from the given <see cref="XmlReader"/>. </summary>
@@ -144,195 +145,90 @@
 				continue;
 			}
 
-			boolean found = true;
-			// Case numbers follow the order of ATTRIBUTE_INDEX, for example 8 is lengthspecified
-			// and 13 is minusy, so reordering the table means renumbering both switches.
-			switch (ATTRIBUTE_INDEX.indexOf(reader.getAttributeLocalName()))
-			{
-				case 0:
-				{
-
-					this.vmlExt = AccessMode.parse(reader.getValue());
-					break;
-				}
-
-				case 1:
-				{
-
-					this.visible = BooleanText.parse(reader.getValue());
-					break;
-				}
-
-				case 2:
-					this.type = reader.getValue();
-					break;
-
-				case 3:
-					this.gap = reader.getValue();
-					break;
-
-				case 4:
-				{
-
-                    angle = RotationAngle.parse(reader.getValue());
-					break;
-				}
-
-				case 5:
-				{
-
-					this.dropAuto = BooleanText.parse(reader.getValue());
-					break;
-				}
-
-				case 6:
-					this.drop = reader.getValue();
-					break;
-
-				case 7:
-					this.distance = reader.getValue();
-					break;
-
-				case 8:
-				{
-
-					this.lengthSpecified = BooleanText.parse(reader.getValue());
-					break;
-				}
-
-				case 9:
-					this.length = reader.getValue();
-					break;
-
-				case 10:
-				{
-
-					this.accentBar = BooleanText.parse(reader.getValue());
-					break;
-				}
-
-				case 11:
-				{
-
-					this.textBorder = BooleanText.parse(reader.getValue());
-					break;
-				}
-
-				case 12:
-				{
-
-					this.minusX = BooleanText.parse(reader.getValue());
-					break;
-				}
-
-				case 13:
-				{
-
-					this.minusY = BooleanText.parse(reader.getValue());
-					break;
-				}
-
-				default:
-					found = false;
-					break;
-			}
-
-			// Same branches again, looked up with the name from resolveQualifiedName; v:ext needs
-			// this, since its table entry has a prefix that a local name never carries.
-			if (!found)
+			// Looked up by local name first and, only when that name has no table entry, again with
+			// the name from resolveQualifiedName; v:ext needs the second lookup, since its table
+			// entry has a prefix that a local name never carries.
+			if (!applyAttribute(ATTRIBUTE_INDEX.indexOf(reader.getAttributeLocalName()), reader))
 			{
 				//////////////////////// qualified attribute check ////////////////////////
-				switch (ATTRIBUTE_INDEX.indexOf(resolveQualifiedName(reader)))
-				{
-					case 0:
-					{
-
-						this.vmlExt = AccessMode.parse(reader.getValue());
-						break;
-					}
-
-					case 1:
-					{
-
-						this.visible = BooleanText.parse(reader.getValue());
-						break;
-					}
-
-					case 2:
-						this.type = reader.getValue();
-						break;
-
-					case 3:
-						this.gap = reader.getValue();
-						break;
-
-					case 4:
-					{
-
-						angle = RotationAngle.parse(reader.getValue());
-						break;
-					}
-
-					case 5:
-					{
-
-						this.dropAuto = BooleanText.parse(reader.getValue());
-						break;
-					}
-
-					case 6:
-						this.drop = reader.getValue();
-						break;
-
-					case 7:
-						this.distance = reader.getValue();
-						break;
-
-					case 8:
-					{
-
-						this.lengthSpecified = BooleanText.parse(reader.getValue());
-						break;
-					}
-
-					case 9:
-						this.length = reader.getValue();
-						break;
-
-					case 10:
-					{
-
-						this.accentBar = BooleanText.parse(reader.getValue());
-						break;
-					}
-
-					case 11:
-					{
-
-						this.textBorder = BooleanText.parse(reader.getValue());
-						break;
-					}
-
-					case 12:
-					{
-
-						this.minusX = BooleanText.parse(reader.getValue());
-						break;
-					}
-
-					case 13:
-					{
-
-						this.minusY = BooleanText.parse(reader.getValue());
-						break;
-					}
-				}
+				applyAttribute(ATTRIBUTE_INDEX.indexOf(resolveQualifiedName(reader)), reader);
 			}
 		}
 
 		// Returns the reader to the element node after the last attribute, so readXml checks
 		// isEmptyElement on the element itself.
 		reader.moveToElement();
+	}
+
+	/// <summary>  Stores the current attribute value in the field its table position maps to. </summary>
+	/// <param name="index"> Position in ATTRIBUTE_INDEX, or any other value when the name has no entry. </param>
+	/// <param name="reader"> <see cref="XmlReader"/> positioned on the attribute. </param>
+	/// <returns> true when the position names an entry and the value was stored. </returns>
+	private boolean applyAttribute(int index, XmlReader reader)
+	{
+		// Case numbers follow the order of ATTRIBUTE_INDEX, for example 8 is lengthspecified
+		// and 13 is minusy, so reordering the table means renumbering this switch.
+		switch (index)
+		{
+			case 0:
+				this.vmlExt = AccessMode.parse(reader.getValue());
+				return true;
+
+			case 1:
+				this.visible = BooleanText.parse(reader.getValue());
+				return true;
+
+			case 2:
+				this.type = reader.getValue();
+				return true;
+
+			case 3:
+				this.gap = reader.getValue();
+				return true;
+
+			case 4:
+				angle = RotationAngle.parse(reader.getValue());
+				return true;
+
+			case 5:
+				this.dropAuto = BooleanText.parse(reader.getValue());
+				return true;
+
+			case 6:
+				this.drop = reader.getValue();
+				return true;
+
+			case 7:
+				this.distance = reader.getValue();
+				return true;
+
+			case 8:
+				this.lengthSpecified = BooleanText.parse(reader.getValue());
+				return true;
+
+			case 9:
+				this.length = reader.getValue();
+				return true;
+
+			case 10:
+				this.accentBar = BooleanText.parse(reader.getValue());
+				return true;
+
+			case 11:
+				this.textBorder = BooleanText.parse(reader.getValue());
+				return true;
+
+			case 12:
+				this.minusX = BooleanText.parse(reader.getValue());
+				return true;
+
+			case 13:
+				this.minusY = BooleanText.parse(reader.getValue());
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	/// <summary>  Initializes a new instance of the <see cref="VmlShape"/> class. </summary>
